If the user grants fine location only after start has already run, location updates, push registration and the geotrigger stay off until the app happens to stop and start the SDK again. The SDK should offer a way to pass the permission answer on and bring those services up.

Today start sets mStarted before it checks ACCESS_FINE_LOCATION. When the check fails it only logs a warning, yet the SDK still counts as started. askForLocationPermission asks with request code 0, and the answer goes to the host activity's permission callback. The SDK never learns about it. Because mStarted is already true, a second start call returns early, so the only way to get location services is an explicit stop followed by start. Nothing in the SDK guides an integrator there, so an app that asks for permission at first launch usually ends up running without location for the whole session.

I plan to add a public onRequestPermissionsResult(int, String[], int[]) with the same shape as the activity callback, so the host can pass its arguments straight through. It only reacts to the request code the SDK itself uses, so the answers to the app's own requests are ignored. I am naming that code as a constant next to PLAY_SERVICES_RESOLUTION_REQUEST and using it in askForLocationPermission, so the two cannot drift apart. On a grant, if the SDK is started, it calls stop() and then start(). I considered pulling the permission block out of start into its own method, but that means moving the whole block. The stop-then-start path is already the way out that start's own comment describes. The cost is that analytics also restarts, which is probably a new session. I accept that.

Edge cases: the grant array can be empty when the dialog is cancelled, and I treat null the same way. Both of these, and a denial, only log and change nothing. If the SDK was never started, the grant is left for a later start, which will now pass the check. If the activity was cleared since start, stop still runs but start returns early because of hasActivity. I update the comment in askForLocationPermission so it points to the new path.

Example: the SDK is started while permission is denied, and the user grants it. Today the SDK stays started with no location updates. With the new method, passing code 0 and a PERMISSION_GRANTED result restarts the SDK, and start now reaches startRetrievingLocation and the Play Services branch. Passing code 5, or code 0 with PERMISSION_DENIED, changes nothing. Tests should cover exactly these cases.

@@ -53,6 +53,8 @@
      * dialog's result.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    // Request code used by askForLocationPermission and recognised by onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
     private final String TAG = TQ.class.getSimpleName();
 
     TQ () {
@@ -249,10 +251,31 @@
     }
 
     public void askForLocationPermission(Activity activity) {
-        // Request code 0; the user's answer arrives in the activity's permission callback, and
-        // isLocationAuthorized can check it afterwards.
-        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},0);
-
+        // The user's answer arrives in the activity's permission callback; forward it to
+        // onRequestPermissionsResult so location services start without a manual restart.
+        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+
+    }
+
+    /**
+     * Pass the activity's permission callback arguments here. When the location request made by
+     * askForLocationPermission is granted while TQ is started, TQ restarts so the location, push
+     * and geotrigger services come up. Other request codes and denials are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w("TQ1SDK", "Location permission was not granted, location services for TQ1 stay off");
+            return;
+        }
+
+        if (isStarted()) {
+            stop();
+            start();
+        }
     }
 
 }
